The form service can build generated field names such as E12_title, but nothing reads them back. Code that meets such a name has to split it by hand to learn which table id and which field it refers to, and it can easily get that wrong when the field part itself contains an underscore. The interface should also offer a way to tell whether a name has the generated shape, and to get back its table id and its field name. Names of any other shape should be reported as not matching rather than split wrongly. What the builder produces today must not change.

Today `appenCreatFreldName` is the only helper for generated field names, and it is a plain concatenation: the literal "E", the table id, the literal "_", then the field name. Its comment says this outright, with tableids 12 and fileNames title giving E12_title. The knowledge of that shape lives only in one return statement. Code that needs to go the other way has to repeat the two literals and guess where to split. The interface offers nothing for that direction.

The splitting is not as obvious as it looks. Field names often contain underscores, for example order_no, so E12_order_no must read back as table id 12 and field order_no. Splitting at the last underscore would give 12_order and no. The table id comes first, and an id like 12 carries no underscore, so the first separator after the leading E is the right boundary. Everything after that separator belongs to the field name, whatever it contains.

I want the builder and the readers to share one definition of the shape. So I lift the marker and the separator into two constants beside the other public constants, `CREATED_FIELD_PREFIX` and `CREATED_FIELD_SEPARATOR`. `appenCreatFreldName` then concatenates those instead of the literals. Its output is unchanged character for character. The known assertion that "12" and "name" give E12_name still holds, and so does the comment about a null argument being appended as the text null. I could leave the literals in the builder and only add readers, but then the two directions could drift apart silently. Constants on an interface are the pattern this file already uses for cache names and the URL prefix.

I add three static methods next to the builder. `isCreatedFieldName` is true when the name is non-null, starts with the marker, and has a separator after at least one table-id character. `getCreatedFieldTableId` returns the text between the marker and the first separator. `getCreatedFieldName` returns everything after that separator. Both return null when the name does not have the shape. I avoid a private shared helper because private interface methods need a newer language level than this file obviously relies on. Each reader calls `isCreatedFieldName` first and then repeats a single indexOf. Returning null rather than throwing suits how these values are likely to be used: while scanning the fields of a design, where most names are not generated ones.

Some edge cases. "E_title" has its separator immediately after the marker, so the table id would be empty. I treat that as not matching, so both getters return null. That also means the builder's output for an empty table id does not round trip, which I mention in the comment. "E12_" is accepted with an empty field name, because the table id is present and the builder produces exactly that for an empty field name. "Enull_null", which the builder gives for two nulls, reads back as the texts null and null, which is consistent with the builder's documented behaviour. A plain column name such as title, or one without a leading E, gives false and null. A name like ENAME_X starts with E and has a separator, so it is accepted with table id NAME. The check is about shape, not about whether the id is numeric, and I say so rather than quietly validating digits the builder never required.

Concretely: E12_title gives true, "12" and "title". E12_order_no gives true, "12" and "order_no". E_title and name both give false and null for both getters. Under the present lines none of these questions can be asked through the interface at all. E12_title can only be taken apart by hand-written string code elsewhere.

The only other change in this file is the header comment. It currently speaks of a single static helper that builds generated field names, and it must now mention reading the table id and field name back. Nothing in `EpointsformImpl` has to change. The new members are static or constant, so implementations inherit nothing they must provide. The new constant names are specific enough not to clash with fields in implementing classes.

A test next to the existing assertion for E12_name should pin down several things. For several table ids and field names, including ones with underscores, building then reading back gives the inputs. E_title, a plain name and null are rejected with null from both getters. E12_ yields an empty field name.

@@ -2,8 +2,8 @@
  * Declares the form service: Epointsform add, update, lookup and delete by rowguid, lookups by
  * table id, and paged listing whose three filters match getEpointsformCount. Forms can be created
  * from a name, id and table guid, or by copying another form's design and version, and design data
- * can be given field bindings. The interface also carries the relative form URL prefix and a
- * static helper that builds generated field names.
+ * can be given field bindings. The interface also carries the relative form URL prefix and
+ * static helpers that build generated field names and read their table id and field name back.
  */
 package com.quaralia.sformdesigner.api;
 
@@ -26,6 +26,16 @@
      * Relative path ending in a slash, so a form file name can be appended directly.
      */
     public static final String FORM_URL_PREFIX = "epointtemp/epointsform/form/";
+
+    /**
+     * Leading marker of a generated field name.
+     */
+    public static final String CREATED_FIELD_PREFIX = "E";
+
+    /**
+     * Separates the table id from the field name in a generated field name.
+     */
+    public static final String CREATED_FIELD_SEPARATOR = "_";
 
 
     /**
@@ -87,6 +97,40 @@
      * appended as the text null.
      */
     static String appenCreatFreldName(String tableids, String fileNames) {
-        return "E" + tableids + "_" + fileNames;
+        return CREATED_FIELD_PREFIX + tableids + CREATED_FIELD_SEPARATOR + fileNames;
+    }
+
+    /**
+     * True when the name has the shape built by appenCreatFreldName with a non-empty table id:
+     * E12_title and E12_order_no match, E_title and title do not. Only the shape is checked.
+     */
+    static boolean isCreatedFieldName(String name) {
+        return name != null && name.startsWith(CREATED_FIELD_PREFIX)
+                && name.indexOf(CREATED_FIELD_SEPARATOR, CREATED_FIELD_PREFIX.length()) > CREATED_FIELD_PREFIX
+                        .length();
+    }
+
+    /**
+     * Table id of a generated field name, ending at the first separator: E12_order_no gives 12.
+     * Returns null when isCreatedFieldName is false.
+     */
+    static String getCreatedFieldTableId(String name) {
+        if (!isCreatedFieldName(name)) {
+            return null;
+        }
+        return name.substring(CREATED_FIELD_PREFIX.length(),
+                name.indexOf(CREATED_FIELD_SEPARATOR, CREATED_FIELD_PREFIX.length()));
+    }
+
+    /**
+     * Field name of a generated field name, everything after the first separator: E12_order_no
+     * gives order_no. Returns null when isCreatedFieldName is false.
+     */
+    static String getCreatedFieldName(String name) {
+        if (!isCreatedFieldName(name)) {
+            return null;
+        }
+        return name.substring(name.indexOf(CREATED_FIELD_SEPARATOR, CREATED_FIELD_PREFIX.length())
+                + CREATED_FIELD_SEPARATOR.length());
     }
 }
